The front/back group list treats every transfer as if it were a drag of whatever is currently selected in the match resource list. Copying groups with the keyboard pops up the drag icon. Pasting pages tags the match list as though it had just been dragged from. A leftover drop mark can make a later copy or drag delete groups. Whether a drop is allowed also depends on the match list's selection, not on the pages being dragged. Drops should be judged by what they carry, and copy, cut and paste should have no drag side effects.

This handler serves two kinds of transfer through the same methods. Swing's `TransferHandler` calls `createTransferable` and `exportDone` both for a drag and for a clipboard copy or cut, and a paste arrives through `importData` just as a drop does. The present code assumes a drag in all of them. Nothing in it asks which kind of transfer it is serving, and that is the root of most of what I want to fix.

On the export side, `createTransferable` calls `showDragGlassPane` as soon as it has a transferable. When a copy reaches it, the drag icon is shown although nothing is being dragged, and `exportDone` hides it a moment later. Swing's standard list UI binds cut, copy and paste to the keyboard, and the group list is probably such a list, so this path is within easy reach of a user.

The removal flag is more serious. `DROPTARGET_MATCH` is read and reset in `exportDone`, and a TRUE value makes the handler remove the dragged groups. The match list's handler sets that property to TRUE on its source component when it takes groups. If that happens on a paste, the copy's own `exportDone` has already run, so the flag outlives the transfer it belongs to. The next copy then finds TRUE and deletes the selected groups, which is the last thing a copy should do.

The import side has the mirror image. After a successful import, `importData` puts `DROPTARGET_FRONTBACK` as TRUE on `sourceComponent`, the match list. For a drop that makes sense, because a drag is about to end there and its handler can react. For a paste no drag is ending, so the mark stays behind. The match list's handler probably reads it as this one reads its own, so a later unrelated drag could lose pages.

The last weakness is the acceptance test. `checkFrontBackGroupListCanImport` is given only flavors, so it looks at `sourceComponent.getSelectedData()` and answers from the selection. The import itself counts the resources in the transferable. These are two different questions, and they agree only when the selected count and the carried count fall on the same side of the minimum of two.

Take a match list with three selected resources and a transfer that carries one. Today the check sees a length of 3, which is at least 2, and allows the drop; the import then sees a length of 1, which satisfies `data.length <= 1`, and returns false. The user gets a welcoming cursor and then nothing. With the carried data as the basis, one resource is refused while the drag is still hovering. Conversely, one selected resource and four carried ones are refused today and will be accepted.

For the import side I override the `TransferSupport` forms of `canImport` and `importData`. That object gives me the transferable while the drag is hovering, and its `isDrop` tells a drop from a paste. Both facts are missing from the older signatures. Peeking at the clipboard or keeping more state on the match list would only guess at what Swing already knows.

The older overloads stay, since other code may call them directly. The flavor-only `canImport` still answers from the selection, because flavors alone say nothing about how many pages there are. The older `importData` still imports and marks the match list, and the new form delegates to it when the transfer is a drop. A paste goes straight to `importToFrontBackList`, so it builds groups under the same rule but leaves the match list unmarked.

Reading data during a drag has one known catch: a platform may withhold it until the drop, and AWT then throws `InvalidDnDOperationException`. In that case I fall back to the flavor-based answer, which is what the handler gives today. A real flavor or I/O failure means refusal. I do not print a stack trace there, because the question is asked again as the pointer moves and one failure would flood the console. I expect the transferable to hand back a ready array cheaply, but that still has to be checked.

For the export side there is no equivalent of `isDrop`. The one clear boundary is `exportToClipboard`, which runs `createTransferable` and `exportDone` synchronously. I set a `clipboardExport` field around the super call and reset it in a `finally`, so a busy clipboard that throws `IllegalStateException` cannot leave it on. I prefer this to marking drags in `exportAsDrag`, because anything that is not a clipboard export keeps being treated as a drag.

With that field, `createTransferable` shows the icon only for drags, and `exportDone` hands a clipboard export to the default handling and returns before it looks at the drop flag. A cut therefore never removes groups. I leave it that way on purpose: this handler accepts resource pages and not groups, so a group that was really cut could not be pasted back into the same list.

A stale flag could still affect a real drag. So a drag start sets `DROPTARGET_MATCH` to FALSE before anything else, including before the early return for an empty selection. Only a drop made during that drag can then turn it TRUE. Clearing it at the start is safe, because the match list's handler sets it at drop time, after the transferable exists.

The minimum of two resources is written today as `>= 2` in the check and `<= 1` in the import. I put it behind `hasEnoughResources`, used by all three callers, and move reading the array into `readResources`, which lets its checked exceptions out so the import keeps its existing catches. One limit remains: a drop that starts in some other component still marks the match list, as it does now, because the transfer does not say where it came from.

A test should cover a carried length of 1 with three selected (refused) and a carried length of 2 with nothing selected (accepted). It should check that pasting two resources returns true without setting `DROPTARGET_FRONTBACK`, while a drop of the same two sets it. On the export side it should put TRUE under `DROPTARGET_MATCH`, copy, and find the groups still there, then start a drag and find the property FALSE.

@@ -11,9 +11,11 @@
 import com.galvovex.ganging.model.FrontBackGroup;
 import com.galvovex.ganging.model.JobResource;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -32,10 +34,20 @@
 	private MatchResourceView.MatchResourceList sourceComponent = null;
 
 	/**
-	 * This client property key is read and reset in `exportDone`; a TRUE value on the dragged list
-	 * makes the handler remove the dragged groups instead of running the default export handling.
+	 * This client property key is cleared when a drag starts, then read and reset in `exportDone`;
+	 * a TRUE value on the dragged list makes the handler remove the dragged groups instead of
+	 * running the default export handling. Clipboard exports ignore it.
 	 */
 	public static String DROPTARGET_MATCH = "DropTarget.IsMatchResourceList";
+
+	/** The smallest number of resources that can be turned into front/back groups. */
+	private static final int MIN_RESOURCES = 2;
+
+	/**
+	 * True only while `exportToClipboard` runs. Swing calls `createTransferable` and `exportDone`
+	 * for clipboard exports as well as for drags, and tells neither of them which one it serves.
+	 */
+	private boolean clipboardExport = false;
 
 	public FrontBackTransferHandler(MatchResourceView.MatchResourceList sourceComponent) {
 		this.sourceComponent = sourceComponent;
@@ -50,17 +62,34 @@
 	}
 
 	@Override
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+		clipboardExport = true;
+		try {
+			super.exportToClipboard(comp, clip, action);
+		} finally {
+			// Reset even when the clipboard is busy, or the next drag would pass for a copy.
+			clipboardExport = false;
+		}
+	}
+
+	@Override
 	protected Transferable createTransferable(JComponent c) {
-		// Only a group list can export; an empty selection returns null, which cancels the drag.
+		// Only a group list can export; an empty selection returns null, which cancels the export.
 		if (c instanceof FrontBackGroupList) {
+			if (!clipboardExport) {
+				// A mark left over from an earlier transfer must not decide how this drag ends.
+				c.putClientProperty(DROPTARGET_MATCH, Boolean.FALSE);
+			}
 			FrontBackGroup[] groups = ((FrontBackGroupList) c).getSelectedData();
 			if (groups == null || groups.length < 1) {
 				return null;
 			}
 			Transferable transferable = new FrontBackTransferable(groups);
-			// The drag icon is shown as soon as the transferable exists and stays up until
-			// `exportDone` hides it.
-			showDragGlassPane(transferable);
+			if (!clipboardExport) {
+				// The drag icon is shown as soon as the transferable exists and stays up until
+				// `exportDone` hides it.
+				showDragGlassPane(transferable);
+			}
 			return transferable;
 		}
 		return null;
@@ -79,6 +108,30 @@
 		return null;
 	}
 
+	@Override
+	public boolean canImport(final TransferHandler.TransferSupport support) {
+		if (!(support.getComponent() instanceof FrontBackGroupList)
+				|| !support.isDataFlavorSupported(JobResourceTransferable.PDFPAGES_DATA_FLAVOR)) {
+			return false;
+		}
+		try {
+			// The answer follows the resources being carried, not the match list's selection.
+			return hasEnoughResources(readResources(support.getTransferable()));
+		} catch (InvalidDnDOperationException e) {
+			// Some platforms withhold the data until the drop. The flavors and the selection are
+			// then all there is to go by, and the import counts the resources again.
+			return canImport((JComponent) support.getComponent(), support.getDataFlavors());
+		} catch (UnsupportedFlavorException e) {
+			// Not logged: this is asked again and again while the pointer moves.
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Answers callers that know only the flavors; the match list's selection stands in for the data.
+	 */
 	@Override
 	public boolean canImport(final JComponent comp, final DataFlavor[] transferFlavors) {
 		// Only group lists accept drops through this handler.
@@ -90,13 +143,28 @@
 	}
 
 	@Override
+	public boolean importData(final TransferHandler.TransferSupport support) {
+		if (!(support.getComponent() instanceof FrontBackGroupList)) {
+			return false;
+		}
+		FrontBackGroupList target = (FrontBackGroupList) support.getComponent();
+		if (support.isDrop()) {
+			return importData(target, support.getTransferable());
+		}
+		// A paste ends no drag, so the match list is not marked: nothing would reset the mark
+		// before the next, unrelated drag.
+		return importToFrontBackList(target, support.getTransferable());
+	}
+
+	@Override
 	public boolean importData(final JComponent comp, final Transferable transferable) {
 		if (comp instanceof FrontBackGroupList) {
 			FrontBackGroupList target = (FrontBackGroupList) comp;
 			boolean b = importToFrontBackList(target, transferable);
 			if (b) {
-				// After a successful import, the match resource list is marked with
-				// `DROPTARGET_FRONTBACK`; this handler never reads that key itself.
+				// After a successful drop, the match resource list is marked with
+				// `DROPTARGET_FRONTBACK`; this handler never reads that key itself. Pastes do
+				// not come through here.
 				sourceComponent.putClientProperty(MatchResourceListTransferHandler.DROPTARGET_FRONTBACK, Boolean.TRUE);
 			}
 			return b;
@@ -107,6 +175,13 @@
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
+		if (clipboardExport) {
+			// No drag took place: there is no icon to hide, and the drop flag says nothing about
+			// a copy or a cut, so no groups are removed.
+			super.exportDone(source, data, action);
+			return;
+		}
+
 		// The drag icon is hidden on every drag end, whether or not the drop succeeded.
 		DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
 		iconWindow.hideDragIcon();
@@ -133,26 +208,32 @@
 			// transferable: one selected resource gives false, two or more give true.
 			if (transferFlavor == JobResourceTransferable.PDFPAGES_DATA_FLAVOR) {
 
-				JobResource[] ress = sourceComponent.getSelectedData();
-				if (ress != null && ress.length >= 2) {
-					return true;
-				}
-				return false;
+				return hasEnoughResources(sourceComponent.getSelectedData());
 			}
 		}
 		return false;
 	}
 
+	private boolean hasEnoughResources(JobResource[] resources) {
+		return resources != null && resources.length >= MIN_RESOURCES;
+	}
+
+	/**
+	 * Returns the resources held by the transferable, or null when it carries none.
+	 */
+	private JobResource[] readResources(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		if (!transferable.isDataFlavorSupported(JobResourceTransferable.PDFPAGES_DATA_FLAVOR)) {
+			return null;
+		}
+		return (JobResource[]) transferable.getTransferData(JobResourceTransferable.PDFPAGES_DATA_FLAVOR);
+	}
+
 	private boolean importToFrontBackList(FrontBackGroupList target, Transferable transferable) {
 		try {
-			if (!transferable.isDataFlavorSupported(JobResourceTransferable.PDFPAGES_DATA_FLAVOR)) {
-				return false;
-			}
-			JobResource[] data = (JobResource[]) transferable
-					.getTransferData(JobResourceTransferable.PDFPAGES_DATA_FLAVOR);
-
-			// At least two resources are required, which matches the threshold in `canImport`.
-			if (data == null || data.length <= 1) {
+			JobResource[] data = readResources(transferable);
+
+			// The same test as in `canImport`, repeated because a paste never asks `canImport`.
+			if (!hasEnoughResources(data)) {
 				return false;
 			}
 			target.importData(data);
